The two binding variables, the view model and the click handler, can only be read through bare public fields that give no sign they may be null. Provide the usual data-binding style read access, clearly marked as possibly null, without breaking code that already uses the fields.

The binding base class holds thirteen final view references, plus two mutable slots: `mViewModel` and `mResultActions`. Both are plain public fields with no annotation. Only `mResultActions` has its own comment, and it makes clear that null is a normal state: `mResultActions` is null whenever clicks should do nothing, and `mViewModel` is null until something assigns it. Any code that reads them has to know this by convention, because the fields give no signal. Kotlin sees them as platform types, so nothing warns about null there either.

I want an accessor for each slot that states the contract in its signature. A `@Nullable` getter does that. It also matches the getter naming that data-binding classes usually expose, so readers such as the fragment can ask the binding for its state instead of reaching into a field. I considered putting `@Nullable` on the fields themselves. That would change how existing Kotlin code that reads them compiles: a platform type would become a nullable type, and any read that treats the value as non-null would stop compiling. So the fields stay exactly as they are, still public and still writable, and only the accessors carry the annotation. I also considered hiding the fields behind setters. I rejected that because the subclass and probably the fragment assign and read them directly today.

The change needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import, plus two small methods placed right after the two fields. The getters only return the field. Nothing about binding, click routing or constructor order changes, and the subclass can keep reading `mResultActions` directly.

A test should check that each getter reflects the field both before and after an assignment. On a fresh binding, `getViewModel()` and `getResultActions()` both return null today's field values. After `mViewModel` is set to a view model instance, `getViewModel()` returns that same instance. Setting `mResultActions` back to null makes `getResultActions()` return null again, which is the state in which the bound clicks do nothing.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -74,6 +75,22 @@
   public MainFragment mResultActions;
 
   /**
+   * Returns the view model last assigned to this binding, or null before one is set.
+   */
+  @Nullable
+  public MainViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the fragment that handles the bound clicks, or null while such clicks do nothing.
+   */
+  @Nullable
+  public MainFragment getResultActions() {
+    return mResultActions;
+  }
+
+  /**
    * Parameter order must match the casts in RecyclerLayoutBindingImpl, where slot 4 becomes
    * headerLabel and slot 10 resultList. Two same-typed views swapped here would bind the wrong
    * widget without any error.
